Closing an ad leaves its tracker in place, with the web views still attached, until the same handler shows another ad. For per-object tracking, each closed ad's tracker stays in the map. Callers need an opt-in display option that releases the tracker when the ad closes.

Right now `closeAd` looks up the tracker (per object from `trackersByKey`, or the shared `defaultTracker`), passes its web view to `onAdClosed`, and does nothing more. The tracker keeps whatever `attachWebViews` gave it. Detaching only happens in `showAd`, which calls `tracker.detachAll()` the next time an ad is displayed. With `perObject` set, the entry for a closed ad stays in `trackersByKey`, still holding its attached web views, until the weak key is collected. Nothing in the handler lets a caller say "this ad is done, let go of it".

I want a new flag on `DisplayOptions`, set through a chained setter like the other options, because every other per-handler behaviour is configured that way. It defaults to false, so `closeAd` behaves exactly as it does now unless a caller opts in. I considered always detaching on close. That would change behaviour for callers who close and then still query `describeAd` or the tracker's web view, so I am keeping it opt-in.

When the flag is set, `closeAd` resolves the tracker once and calls `onAdClosed` with its web view first. Listeners and any `describeAd` call made during the close still see the attached tracker. After that it calls `detachAll()` and drops the reference: with `perObject` it removes the entry from `trackersByKey`, otherwise it sets `defaultTracker` to null. The next `showAd` already handles a missing tracker by creating one and setting its delegate, so no other code path needs to change. One edge case is a `describeAd` call for an object after its tracker has been released. It will fail the same way it does today for an object that was never shown, so that stays consistent. Closing an ad that was never shown still throws, as before.

For example, with `perObject` true, show ad A and then `closeAd(A)`. Today `trackersByKey.get(A)` still returns the tracker with its web views attached. With `setReleaseOnClose(true)`, the tracker is detached and `trackersByKey.get(A)` returns null. Showing A again then builds a fresh tracker. A test should check both cases, and should also check that the listener receives the tracker's web view before the release happens.

@@ -39,6 +39,7 @@
 		private boolean collectWebViews;
 		private boolean logging;
 		private boolean perObject;
+		private boolean releaseOnClose;
 		private AdViewHandler outer;
 
 		public DisplayOptions(AdViewHandler outerInstance) {
@@ -92,6 +93,11 @@
 
         public final AdViewHandler<T>.DisplayOptions setPerObject(boolean p_perObject) {
             this.perObject = p_perObject;
+            return this;
+        }
+
+        public final AdViewHandler<T>.DisplayOptions setReleaseOnClose(boolean p_releaseOnClose) {
+            this.releaseOnClose = p_releaseOnClose;
             return this;
         }
 
@@ -158,7 +164,16 @@
 	}
 
 	void closeAd(T p_adObject) {
-		onAdClosed(new JSONObject(), (this.options.perObject ? trackersByKey.get(p_adObject) : defaultTracker).getWebView(), p_adObject);
+		WebViewAdTracker tracker = this.options.perObject ? trackersByKey.get(p_adObject) : defaultTracker;
+		onAdClosed(new JSONObject(), tracker.getWebView(), p_adObject);
+		if (this.options.releaseOnClose) {
+			tracker.detachAll();
+			if (this.options.perObject) {
+				trackersByKey.remove(p_adObject);
+			} else {
+				defaultTracker = null;
+			}
+		}
 	}
 
 	private void registerWebViews(T p_adObject, List<WebView> webViews) {
